On the live match screen, the match and its events refresh once a minute, but every call to startTimers restarts that minute from zero. A user who comes back after a long absence therefore looks at stale data for another full minute, and one who leaves often may never get a refresh. A second startTimers without a stopTimers in between also leaves the first schedule running, and stopTimers cannot end it. Refreshes should fall due one minute after the previous one, run at once when overdue, and never have more than one schedule active.

Today startTimers creates a new TimerTask and schedules it on the single Timer, with DateUtils.MINUTE_IN_MILLIS as both the initial delay and the period. Each run calls reloadMatch and hands pager.reload to a viewModelScope coroutine. Nothing records when the last run took place, so the schedule only knows the moment at which startTimers was called. That is the cause of the stale screen.

The fragment calls both stopTimers and startTimers on this model, probably as the screen is hidden and shown again. Suppose the last refresh is at second 0, stopTimers comes at second 40 and startTimers comes ten minutes after the refresh. The present code waits from the new call, so the next reload comes eleven minutes after the previous one, and for the last of those minutes the user is looking at old data. With the due time counted from the last refresh, the remaining wait is zero and the reload starts at once.

A short interruption shows the same fault on a smaller scale. With a refresh at second 0, a stop at second 40 and a start at second 45, the present code refreshes at second 105. Counting from the last refresh leaves 15 seconds to wait, so the run comes at second 60, as if the screen had never been left. Somebody who leaves and returns every 50 seconds never gets a scheduled refresh today, because each call begins a fresh minute.

The second fault lies in how the task is kept. startTimers overwrites timerTask without cancelling the task it held. If it is called at second 0 and again at second 10, runs come at seconds 60, 70, 120, 130 and so on, and a later stopTimers cancels only the second task. The first one goes on loading in the background until onCleared cancels the Timer. The existing comment admits that only the latest task is kept, but a caller has no way to deal with the earlier one.

I could keep the Timer, cancel the old task in startTimers and pass a computed initial delay to schedule. That would fix both faults, but it keeps a separate background thread whose work is handed back to viewModelScope anyway, and it keeps a Timer that has to be shut down by hand. A coroutine loop in viewModelScope does the same with a single Job to track. It waits with delay, which is cancellable, so cancelling the Job is all that stopping requires. I therefore replace timer and timerTask with refreshJob.

The due time needs a clock that suits elapsed time. Wall-clock time can jump when the user or the network changes it, and a jump backwards would postpone the refresh. SystemClock.elapsedRealtime only moves forward and also counts the time the device sleeps, which matters for someone who locks the phone and returns later. I store its value in lastRefreshAt at the start of each refresh, and timeToNextRefresh subtracts the elapsed time from one minute and clamps the result at zero.

The first value of lastRefreshAt needs thought. The init block loads the pager on creation, so I initialise the field at construction and treat that load as the first refresh. The first scheduled run then comes one minute after creation rather than one minute after the first startTimers call. When the two happen close together the difference is small. If startTimers comes more than a minute after creation, the refresh runs immediately, which is the wanted result.

startTimers begins by calling stopTimers, so a repeated call replaces the running loop. In the example with calls at seconds 0 and 10, and creation also at second 0, there is now one run at second 60 and one at second 120. Because lastRefreshAt survives the replacement, calling startTimers repeatedly no longer pushes the next run back. The loop sets lastRefreshAt before it computes the next wait, so an overdue start causes one catch-up refresh followed by a normal minute, not a burst for every minute missed.

Stopping keeps its limited meaning: it ends the loop, while a reload that has already started is not cancelled. In onCleared I call stopTimers explicitly after super.onCleared. The base class probably cancels viewModelScope there, which would end the loop too, but the explicit call does not depend on that. The loop calls pager.reload directly, since it already runs in viewModelScope and init calls the same method without a coroutine. reloadMatch stays the first of the two calls. The header and the comment on startTimers both need new wording, because they describe a fixed repeat and a task that can be orphaned.

A test should control both the dispatcher and the elapsed-time clock. It should pin down that a start 45 seconds after the last refresh waits 15 seconds, that a start after ten minutes refreshes at once and only once, and that the following run comes a minute later. It should also call startTimers twice, check that each minute brings a single refresh, and check that one stopTimers prevents any further run.

@@ -2,7 +2,8 @@
  * Keeps the current match and its paged event list for the live-event screen. matchLV starts with
  * the passed match and is refreshed by reloadMatch. The data list is given to the remote mediator,
  * and the pager's source mirrors each value of it. The pager loads once on creation. startTimers
- * then repeats both reloads every minute until stopTimers or onCleared.
+ * then keeps both fresh: a reload is due one minute after the previous one, and an overdue reload
+ * runs at once. This goes on until stopTimers or onCleared.
  */
 package ae.lanlerex.sport.fragment.events.live
 
@@ -14,10 +15,12 @@
 import ae.lanlerex.sport.data.model.Match
 import ae.lanlerex.sport.di.AppContainer
 import ae.lanlerex.sport.fragment.events.MatchEventsRemoteMediator
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.lifecycle.MutableLiveData
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EventLiveViewModel(private val match: Match) : CoroutinesViewModel() {
@@ -37,12 +40,13 @@
     private val remoteMediator = MatchEventsRemoteMediator(match.id, data, libContainer.eventsRepository)
     val pager = PagerImpl(matchEventSource, remoteMediator, viewModelScope)
 
-    private var timerTask: TimerTask? = null
+    // The running refresh loop, or null while the timers are stopped.
+    private var refreshJob: Job? = null
     /**
-     * There is one Timer for the whole view model. After onCleared cancels it, a later schedule
-     * call would throw.
+     * Start of the latest refresh in SystemClock.elapsedRealtime() time. The pager load on creation
+     * counts as the first one. The value outlives stopTimers, so a restart knows what is overdue.
      */
-    private var timer = Timer()
+    private var lastRefreshAt = SystemClock.elapsedRealtime()
 
     init {
         pager.reload()
@@ -52,9 +56,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        timerTask?.cancel()
-        timer.cancel()
-        timer.purge()
+        stopTimers()
     }
 
     fun reloadMatch() {
@@ -70,26 +72,33 @@
     }
 
     /**
-     * The first run comes one minute after the call, then once each minute. Only the latest task
-     * is kept, so stopTimers cancels just that one.
+     * Each run comes one minute after the previous refresh, or at once if that minute is already
+     * over. A repeated call replaces the running loop, so there is never more than one.
      */
     fun startTimers() {
-        val task = object : TimerTask() {
-            // This runs on the Timer's background thread. The pager reload is handed to a
-            // viewModelScope coroutine.
-            override fun run() {
-                reloadMatch()
-                viewModelScope.launch {
-                    pager.reload()
-                }
+        stopTimers()
+        refreshJob = viewModelScope.launch {
+            while (isActive) {
+                delay(timeToNextRefresh())
+                refresh()
             }
         }
-        timerTask = task
-        timer.schedule(task, DateUtils.MINUTE_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS)
     }
 
     fun stopTimers() {
-        // Only the task is cancelled, so the timer can still schedule the next startTimers.
-        timerTask?.cancel()
+        // Only the loop ends here. A reload it has already started is not cancelled.
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private fun refresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        reloadMatch()
+        pager.reload()
+    }
+
+    private fun timeToNextRefresh(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+        return (DateUtils.MINUTE_IN_MILLIS - elapsed).coerceAtLeast(0L)
     }
 }
